When a SecondaryButton with a running countdown is detached from the window and later attached again, for example by scrolling or a view swap, its label stays frozen at the last remaining time and the finish callback never runs. The caller has to notice this and call handleTimer again.

The button should carry on by itself when it returns, showing the time really left until the same deadline. If the deadline passed meanwhile, the finish callback should run once, shortly after the return. A countdown ended by cancel(), by a state other than Timer, or by a new handleTimer call must not come back.

The countdown lives in one CountDownTimer that handleTimer creates and stores in timer. onDetachedFromWindow cancels it, which is right, because ticks should not write into a view that is off the window. The trouble is that nothing marks this stop as temporary. The class has no onAttachedToWindow override, and the present comment in the detach method says outright that handleTimer has to be called again.

The cause is that everything needed to continue is captured only inside the anonymous CountDownTimer. The label prefix btnText and the onFinish callback are arguments of handleTimer, the duration mills is a local value there, and a cancelled CountDownTimer cannot report how much time was left. Calling start() on the old object would not help either, because it would count the full original mills again. So the button has to remember what it was counting, separately from the platform timer that does the ticking.

I therefore keep a small private Countdown object with btnText, endsAt and onFinish, held in a countdown property beside timer. The two properties answer different questions. countdown says what is being counted and whether it is still wanted, while timer says whether something is ticking right now. Detaching cancels the ticking and sets timer to null but leaves countdown alone. Attaching starts a new CountDownTimer only when timer is null and countdown is not.

The obvious alternative is to store the arguments and call handleTimer again on attach. I decide against it for two reasons. First, handleTimer returns early when mills <= 0, so a deadline that passes while the button is detached would leave the stale label and never run onFinish, which is the worst case of the present gap. Second, it reads leastMillis afresh, so a deadline property that was reassigned in the meantime would silently move a countdown that nobody restarted. While the button stays attached, a running countdown does not react to such a reassignment, and a resumed one should behave the same way.

For that reason endsAt is a fixed moment, computed once in handleTimer as SystemClock.elapsedRealtime() plus mills. CountDownTimer measures against the same clock, which keeps advancing during device sleep and does not jump when the user changes the wall time. Each start then derives its duration from endsAt, so any number of detach and attach rounds lead to the same end, and the time spent off the window is counted correctly.

Take a deadline one hour ahead, so mills is 3,600,000. That should be well inside the first branch of handleTimer, since MILLIS_IN_DAY is presumably the length of a day in milliseconds. The button is detached after ten minutes and attached five minutes later. Under the present lines the label keeps showing about 3,000,000 ms, and no tick ever corrects it. Under the new lines endsAt minus the current clock is about 2,700,000, a new timer starts with that duration, and its first tick writes the right remaining time.

Now let the same button return seventy minutes after the start. At present it still shows about fifty minutes left, and onFinish is never invoked. With the change the difference is about minus 600,000, which coerceAtLeast(1L) turns into 1. I want 1 here and not the raw value, because CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. That would run caller code in the middle of onAttachedToWindow, where changing the view hierarchy is risky. With 1 the callback arrives through the timer's handler a moment later, and cancel() can still prevent it.

The explicit stops have to become final. Today handleButtonState, handleTimer and cancel() all use timer?.cancel(), which is no longer enough, because a remembered countdown would come back on the next attach. So cancel() now clears both properties, and the other two places call it. In handleTimer this still happens after leastMillis is read and before the mills <= 0 check, so an expired deadline stops the old countdown and leaves the label as before. The second timer?.cancel() inside the first branch has no purpose left, since startCountdown cancels any running timer itself.

The end of a countdown needs the same care. When the CountDownTimer finishes, I set countdown to null before invoking the callback. Without that, a button that had already finished would finish again after every later detach and attach. The order matters too: a callback may well call handleTimer for a next deadline, and clearing afterwards would erase the countdown that it has just registered.

The check on timer in onAttachedToWindow covers the common case where handleTimer runs before the button is on the window, as it probably does when a list row is bound. Such a countdown is already ticking, and the first attach leaves it alone, so there is no extra restart. A button that is detached for good holds no ticking timer, so the handler keeps no reference to it, just as today.

One consequence deserves attention. A recycled row that only replaces the label text, without touching the state or calling handleTimer, will now see its old countdown resume and overwrite that text. On an attached button a tick already overwrites text in the same way, so the rule is consistent, and cancel() is the remedy. It still has to be checked that no list depends on the detach alone to end a countdown. Screens that only toggle loading, such as the address search on the map with its setLoadingState(state) call, are not affected, because cancel() finds two null properties there.

Tests should pin down four things. A detach and attach before the deadline resumes with the reduced remaining time. A return after the deadline runs onFinish exactly once, and not inside the attach call itself. After cancel(), or after a switch to Active while detached, attaching starts nothing. Finally, a countdown that has already finished stays finished across another detach and attach, and a first attach after handleTimer does not create a second timer.

@@ -5,12 +5,14 @@
  * in the init block. Callers then move between states through setEnabledState, setLoadingState,
  * setButtonState or the deprecated setEnabled. handleTimer separately rewrites the label from
  * activeUntil and startOrderCalendar, starting a one-second CountDownTimer when the deadline is
- * near; leaving the Timer state, detaching or cancel() stops that countdown.
+ * near; a state other than Timer or cancel() ends that countdown, while detaching only pauses it
+ * until the button is attached again.
  */
 package online.u3.button
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,9 +48,21 @@
     }
     /**
      * The countdown started by handleTimer; at most one is kept, since each new start cancels the
-     * previous one.
+     * previous one. Null while no countdown was started, after cancel() and after a detach.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * What a countdown needs to be started again. endsAt is a SystemClock.elapsedRealtime() moment,
+     * so time spent detached counts and a later change of activeUntil does not move the end.
+     */
+    private class Countdown(val btnText: String, val endsAt: Long, val onFinish: (() -> Unit)?)
+
+    /**
+     * The countdown that has neither finished nor been cancelled. It outlives a detach, unlike
+     * timer, so onAttachedToWindow can resume it.
+     */
+    private var countdown: Countdown? = null
     /**
      * Deadline string read by leastMillis through parseDateFromServer; null means no time is left.
      */
@@ -86,7 +100,7 @@
         // handleTimer also stops the per-second label updates; handleTimer itself never sets
         // Timer.
         if (newValue != SecondaryButtonState.Timer)
-            timer?.cancel()
+            cancel()
     }
 
     private fun readAttribs(attributeSet: AttributeSet) {
@@ -153,7 +167,7 @@
      */
     fun handleTimer(btnText: String, isAccepted: Boolean, onFinish: (() -> Unit)? = null) {
         val mills = leastMillis
-        timer?.cancel()
+        cancel()
         // Returns after cancelling, so an expired deadline stops any countdown but leaves the
         // current label.
         if (mills <= 0) return
@@ -162,18 +176,7 @@
         // This holds when mills <= MILLIS_IN_DAY - mills. With mills at 40% of MILLIS_IN_DAY, 0.4
         // <= 0.6 holds and the countdown runs; at 70%, 0.7 > 0.3 fails.
         if (mills in 0..MILLIS_IN_DAY - mills) {
-            timer?.cancel()
-            timer = object : CountDownTimer(mills, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished falls from mills in roughly 1000 ms steps.
-                    binding.text.text =
-                        context.getString(R.string.primary_button_details_timer, btnText, millisUntilFinished.formatUserMillis())
-                }
-
-                override fun onFinish() {
-                    onFinish?.invoke()
-                }
-            }.start()
+            startCountdown(Countdown(btnText, SystemClock.elapsedRealtime() + mills, onFinish))
 
         } else if (isAccepted && mills in (MILLIS_IN_DAY - mills)..MILLIS_IN_DAY + (MILLIS_IN_DAY - mills)) {
             // Reached when accepted and mills lies between half and all of MILLIS_IN_DAY. The
@@ -208,16 +211,46 @@
             }
         }
 
+    private fun startCountdown(started: Countdown) {
+        timer?.cancel()
+        countdown = started
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a duration of
+        // zero or less, and a resumed countdown may already be past its end.
+        val mills = (started.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = object : CountDownTimer(mills, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // millisUntilFinished falls from mills in roughly 1000 ms steps.
+                binding.text.text =
+                    context.getString(R.string.primary_button_details_timer, started.btnText, millisUntilFinished.formatUserMillis())
+            }
+
+            override fun onFinish() {
+                // Cleared first, since the callback may call handleTimer for a new deadline.
+                countdown = null
+                started.onFinish?.invoke()
+            }
+        }.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach is already ticking and is left alone.
+        if (timer == null)
+            countdown?.let { startCountdown(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from writing to a detached view; nothing restarts the countdown on reattach,
-        // so handleTimer has to be called again.
+        // Stops ticks from writing to a detached view; countdown is kept for onAttachedToWindow.
         timer?.cancel()
+        timer = null
     }
 
     fun cancel() {
-        // Stops the countdown without touching state or label.
+        // Ends the countdown for good, also a paused one, without touching state or label.
         timer?.cancel()
+        timer = null
+        countdown = null
     }
 
     fun setButtonState(state: SecondaryButtonState){
